The birthday helpers treat any three numbers as a valid date. A stored birthday of "1995-02-30" or "1995-04-31" is shown as that formatted date, with a star sign worked out for a day that never existed. "1995-13-01" still shows as a formatted date, even though the star sign check already rejects month 13. February 29 is accepted in every year. The edit-profile screen should only show a birthday and star sign for a real calendar day, and show both as empty otherwise, just as it already does for text it cannot parse.

The two display helpers, getConstellation and getFormatBirthDay, both start from birthDate. That method trims the birthday string and splits it on a dash or a space. It parses the first three parts as integers and returns them as year, month and day. Apart from an empty birthday, its only failure path is the catch around the parsing: too few parts or a non-number becomes null. Its javadoc promises "null when it is not a date", but nothing checks the numbers once they have parsed. So "1995-02-30", "1995-04-31", "1995-00-10" and "1995-13-01" all come back as arrays.

getFormatBirthDay does not check the numbers at all. It joins the year with the month and day under the "00" pattern. So "1995-02-30" becomes "1995-02-30" and "1995-13-01" becomes "1995-13-01", both shown as if they were fine. getConstellation does guard the month with date[1] < 1 || date[1] > 12. That stops the CONSTELLATIONS lookup from going out of bounds, but it never looks at the day. For "1995-02-30" it compares 30 with SIGN_START_DAYS[1], which is 19. 30 is not below 19, so it returns CONSTELLATIONS[2], 双鱼座. For "1995-04-31" it compares 31 with 20 and returns CONSTELLATIONS[4], 金牛座. Day 0 gets through as well: "1995-05-00" is below 21, so it gets CONSTELLATIONS[4], again 金牛座. The two helpers also disagree with each other. For month 13 one shows a date and the other shows nothing.

The cause sits in one place. birthDate is the single parser both helpers share, and it accepts any month and any day. The right fix is to make birthDate keep its own promise: return null unless the three numbers name a day that exists on the Gregorian calendar. Both helpers already turn a null into an empty string. So the edit screen's tv_birth and tv_xingzuo will simply be empty for an impossible date, which is what they already show for "abc" or for an empty birthday.

I considered and rejected some other ways. I could patch each helper separately, but that repeats the rule and invites the same drift that the month check already shows. I could parse with the platform's date classes and leniency turned off, but that brings in locale and time-zone handling, new imports and a different exception path, all for a question that a small table answers. The file already expresses its calendar knowledge as plain int arrays, so a table of month lengths beside SIGN_START_DAYS fits better. Clamping an impossible day to the month's last day would also be wrong. It would invent a birthday the user never gave and show it as if it were stored.

The month-length table lists February as 29. A small daysInMonth helper returns 28 for February outside leap years. isLeapYear uses the full Gregorian rule: divisible by 4, except centuries, unless divisible by 400. So 2000-02-29 is accepted and 1900-02-29 is rejected. Both helpers are private and static, because they depend only on their arguments.

In birthDate, the parsing stays in the try exactly as it is, so the catch keeps turning missing parts and non-numbers into null. After that, a range check returns null for a year below 1, a month outside 1 to 12, or a day below 1 or above the month's length. The year check matters only a little, but "0000-03-07" is not a birthday and would otherwise display as "0-03-07". I leave the split pattern and the existing comment about a trailing time alone. "1995-3-7 08:00" still gives 1995, 3, 7, and the remark that the catch turns failures into null is still true.

With the month range guaranteed by birthDate, the month test in getConstellation is redundant. I reduce it to the null check and add a short comment explaining why both table indexes stay in bounds. Month 12 still reaches CONSTELLATIONS[12], the repeated Capricorn entry, as the existing example about 25 December describes. Only day ranges change, and none of the sign boundaries do. Every sign start day in SIGN_START_DAYS is no larger than its month's length, so no valid date changes sign.

The comments need updating too. The birthDate javadoc should say what now counts as not a date. getFormatBirthDay's javadoc should say it is empty when the birthday is not a real date. The file header and the class javadoc describe the birthday helpers, so each gets a short note that impossible dates give empty values. The example in getFormatBirthDay's comment, 1995, 3, 7 becoming "1995-03-07", stays correct.

Some concrete values show the difference. For "1995-02-30", today getFormatBirthDay gives "1995-02-30" and getConstellation gives 双鱼座. After the fix both give "". For "1996-02-29", today and after the fix both give "1996-02-29" and 双鱼座, since 1996 is a leap year and 29 is not below 19. For "1995-13-01", today the format gives "1995-13-01" and the sign gives "". After the fix both give "".

Callers keep compiling and calling the same public methods. The edit screen puts getConstellation and getFormatBirthDay straight into text views, so the only visible effect is empty text where it used to show an impossible date. The stored JSON format, the birthday field and getCache/saveCache are untouched, so saved data and whatever the server sends are read as before. Nothing else in the class reads birthDate. The review-state and unit helpers are unrelated and stay as they are.

One risk is a stored birthday that is impossible but was shown until now. The user will now see an empty birthday and star sign instead of a wrong one. That is the intended outcome, and it nudges them to pick a real date in the editor. The existing tests probably set birthday to ordinary valid dates and only check formatting and signs, so they should still pass.

A test should pin down the leap-year cases: 1996-02-29 and 2000-02-29 are accepted, while 1995-02-29 and 1900-02-29 give empty strings from both helpers. It should cover the day 31 in a 30-day month, such as 1995-04-31, and day 0 and month 0. It should check month 13 in both helpers, now that they agree. It should include the last valid day of each kind of month, for example 1995-12-31 giving "1995-12-31" and 摩羯座. Finally, it should confirm that "1995-3-7 08:00" still formats as "1995-03-07".

@@ -3,8 +3,8 @@
  * App instance, and derives display values from it. getInstance hands out one shared object whose
  * getCache and saveCache read and write the stored copy. getCache builds a new object on every
  * call and leaves the shared one unchanged, so edits last only after saveCache. The birthday
- * helpers share birthDate, and the review-state helpers compare verify and pverify with the codes
- * "1" and "2".
+ * helpers share birthDate, which accepts only days that exist on the calendar, and the
+ * review-state helpers compare verify and pverify with the codes "1" and "2".
  */
 package com.bratetix.commonapp.cache.user;
 
@@ -25,7 +25,8 @@
 /**
  * The logged-in user, stored as one JSON string like OssCache. getCache gives the stored user, or
  * an empty one when nobody is logged in. verify and pverify: "1" under review, "2" verified, else
- * not verified. birthday is "yyyy-MM-dd".
+ * not verified. birthday is "yyyy-MM-dd"; a birthday naming a day that does not exist, such as
+ * "1995-02-30" or "1995-13-01", gives empty display values.
  */
 public class UserCache implements Serializable {
     private static UserCache instance;
@@ -98,9 +99,15 @@
      * The day of each month on which the next sign begins.
      */
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-
-    /**
-     * The birthday as year, month and day numbers, or null when it is not a date.
+    /**
+     * The number of days in each month, with February at its leap-year length. daysInMonth
+     * shortens it to 28 in other years.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The birthday as year, month and day numbers, or null when it is not a date. A year below 1,
+     * a month outside 1 to 12 or a day outside the length of its month also counts as not a date.
      */
     private int[] birthDate() {
         if (StringUtil.isEmptyOrNull(birthday)) {
@@ -110,25 +117,56 @@
         // gives 1995, 3, 7. Too few parts or a non-number throws, and the catch below turns that
         // into null.
         String[] parts = birthday.trim().split("[- ]");
+        int year;
+        int month;
+        int day;
         try {
-            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         } catch (RuntimeException e) {
             return null;
         }
+        // Parsing alone lets "1995-02-30" or "1995-13-01" through, and the display helpers would
+        // then format or look up a day that never happened.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The length of the given month, 1 to 12, in the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except whole centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public String getConstellation() {
         int[] date = birthDate();
-        if (date == null || date[1] < 1 || date[1] > 12) {
+        if (date == null) {
             return "";
         }
+        // birthDate only hands back months 1 to 12 and days that exist in them, so both indexes
+        // below stay inside the tables.
         // Example: 25 December gives month 12 and start day 22. Since 25 is not below 22, index 12
         // is used. 10 January is below 20, so it gives index 0.
         return date[2] < SIGN_START_DAYS[date[1] - 1] ? CONSTELLATIONS[date[1] - 1] : CONSTELLATIONS[date[1]];
     }
 
     /**
-     * The birthday as "yyyy-MM-dd" with two-digit month and day.
+     * The birthday as "yyyy-MM-dd" with two-digit month and day, or empty when it is not a real
+     * calendar date.
      */
     public String getFormatBirthDay() {
         int[] date = birthDate();
